Tapping the rate button does nothing on devices without the Play Store app. The dialog pins its store intent to the Play Store package, so on emulators, de-Googled phones, or devices where the store app is disabled, starting it throws. The error is printed and the dialog closes. The user agreed to rate us and got nothing.

When the Play Store app is present, the behaviour should stay exactly as today. When it is absent, the same store page should open in whatever app on the device can show it, usually a browser.

Today the OK branch of onClick builds one intent and starts it inside a try that catches Exception. The intent has action VIEW and a URL made from context.getPackageName(). It is pinned with setPackage("com.android.vending") and carries flag 268435456. The comment above setPackage already states the consequence: no browser fallback is offered. If that package is missing, startActivity throws, the catch prints the stack trace, and the dialog is dismissed. The user sees the dialog vanish without anything opening, and the click event has already been tracked as though the rating flow went ahead.

The cause is that the pin is the only attempt. Pinning is sensible as a first choice, because it takes the user straight into the store app instead of showing a chooser or a browser tab. But nothing handles the case where the pinned package cannot receive the intent. The URL itself is a plain https store address that any browser can show, so a usable fallback is already available. The code just never tries it.

My plan is to move intent building and starting out of onClick into two private helpers. buildStoreIntent(context, targetPackage) creates the same VIEW intent with the same URL and the same 268435456 flag. It calls setPackage only when targetPackage is non-null. openStorePage(context) first starts the intent pinned to the Play Store package. If that throws ActivityNotFoundException, it builds the same intent with no package and starts that, letting the system pick any handler. The OK branch then calls openStorePage and dismisses as before. The store package literal moves to a private static final field named after what it is, instead of sitting inline in the try block.

I am deliberately not checking intent.resolveActivity(context.getPackageManager()) before starting. That looks tidier, but on newer Android versions package visibility rules can make such queries come back empty for other apps unless the manifest declares them. I would rather not make the fallback depend on a manifest entry I would have to keep in sync. Catching ActivityNotFoundException asks the system directly whether the intent can be delivered, which is what actually matters. It also matches how the code already handles failure, with a try around startActivity.

I also considered dropping the pin and always sending an unpinned intent. That would change behaviour on every device that has the store app: the system might offer a chooser or open a browser when today the store opens directly. The task says those devices must behave exactly as now, so the pinned attempt stays first. Switching to a market scheme URI is also out. A browser would not handle it, so it would not help the very devices this is for.

The exception handling needs care to preserve what happens today. Only ActivityNotFoundException triggers the fallback, since that is the specific "nobody can handle this" failure. Any other exception from the first attempt, such as a SecurityException, is printed and the method returns, which is what the old catch did for it. The second attempt gets its own catch of Exception that prints the trace. A device with neither the store app nor a browser ends up where it does today: a printed stack trace and a dismissed dialog. Nothing new can escape onClick.

The comments need mending. The file header says the OK button tries to open the page in the Play Store app and then dismisses. It will now say the page falls back to any app that can show it when the store app is missing. The comment claiming pinning means no browser fallback would become false, so it goes, replaced by comments on the helpers describing the two attempts. The comment explaining that the URL is built from the running package name still holds and moves with the URL into buildStoreIntent. A new import of android.content.ActivityNotFoundException is needed for the narrow catch.

Take a phone with the Play Store app installed. Today the pinned intent resolves, the store opens on this app's page, and the dialog dismisses. After the change, openStorePage starts exactly the same intent: same action, same URI, package com.android.vending, flag 268435456. It returns right after the successful start, the dialog dismisses, and the second intent is never built. Nothing observable differs.

Now take a device without the store app. Today startActivity throws ActivityNotFoundException, the generic catch prints it, and the dialog closes with nothing opened. After the change, the same exception is caught by the narrow handler and control falls through to the unpinned attempt. The system resolves the https URL to the default browser, the store page opens there, and the dialog dismisses.

Callers are unaffected. MainActivity constructs the dialog with new RatingDialog(MainActivity.this) and calls show(). The constructor, onCreate, and the public onClick signature are unchanged, and the helpers are private. Both tracking calls stay where they are, with the same operate codes: the show event in onCreate and the click event before the store is opened. The final trackViewOnClick call still runs for every click, so analytics see the same events as before.

The context passed to startActivity is still the dialog's getContext(), and the flag is still added to both intents. If the dialog is ever shown from a non-activity context, the new-task flag keeps either attempt valid, just as it did for the single attempt.

A test should pin down three things, probably with a Robolectric shadow of the package manager and a check of the next started activity. When an activity is registered for the pinned intent, exactly one intent is started, and its package is com.android.vending and its data is the store URL for the test package. When nothing handles the pinned intent but something handles the plain URL, the started intent has the same data and action and a null package. When nothing handles either, onClick completes without throwing and the dialog ends up dismissed.

@@ -2,11 +2,13 @@
  * A full-width dialog that asks the user to rate the app. onCreate inflates the layout, widens the
  * window, wires both buttons to this dialog as listener and records a show event. In onClick the
  * cancel button only dismisses. The OK button records a click event, tries to open this app's page
- * in the Play Store app, then dismisses. The buttons only respond after onCreate has run, because
+ * in the Play Store app, falls back to any app that can show the page (usually a browser) when the
+ * Play Store app is missing, then dismisses. The buttons only respond after onCreate has run, because
  * that is where their listeners are set.
  */
 package com.tech.chat.utilities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +32,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RatingDialog extends AppCompatDialog implements View.OnClickListener {
+   // Package of the Play Store app; the store intent is pinned to it on the first attempt.
+   private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
    public RatingDialog(Context context) {
       // The dialog's look comes from the SecondSureDialog style passed to the AppCompatDialog
       // constructor.
@@ -53,27 +58,50 @@
          Intrinsics.checkExpressionValueIsNotNull(context, "context");
          Intrinsics.checkParameterIsNotNull(context, "context");
 
-         // Open this app's page in the Play Store app
-         try {
-            // The URL is built from the running package name, so the store page matches the
-            // installed application id.
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName());
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            // Pinning the intent to the Play Store package means no browser fallback is offered.
-            // If that app is missing, startActivity throws, the catch logs it, and the dialog is
-            // still dismissed below.
-            intent.setPackage("com.android.vending");
-            intent.addFlags(268435456);
-            context.startActivity(intent);
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-
+         // Open this app's page in the Play Store app, or in a browser if the store app is missing.
+         // The dialog is dismissed below whether or not anything could be opened.
+         this.openStorePage(context);
          this.dismiss();
       }
 
       // Tracking runs for every click, whichever branch was taken.
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
+   }
+
+   // Opens the store page of the running app. The Play Store app is tried first; only when no
+   // activity can take the pinned intent is the same page offered to any app that can show it.
+   private void openStorePage(Context context) {
+      try {
+         context.startActivity(buildStoreIntent(context, PLAY_STORE_PACKAGE));
+         return;
+      } catch (ActivityNotFoundException e) {
+         // The Play Store app is not installed or not enabled; fall through to the unpinned intent.
+      } catch (Exception e) {
+         e.printStackTrace();
+         return;
+      }
+
+      try {
+         context.startActivity(buildStoreIntent(context, null));
+      } catch (Exception e) {
+         // Nothing on the device can show the page; the caller still dismisses the dialog.
+         e.printStackTrace();
+      }
+   }
+
+   // Builds a VIEW intent for this app's store page. A non-null targetPackage pins the intent to
+   // that app; null lets the system pick any app that handles the URL.
+   private static Intent buildStoreIntent(Context context, String targetPackage) {
+      // The URL is built from the running package name, so the store page matches the
+      // installed application id.
+      Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName());
+      Intent intent = new Intent("android.intent.action.VIEW", uri);
+      if (targetPackage != null) {
+         intent.setPackage(targetPackage);
+      }
+
+      intent.addFlags(268435456);
+      return intent;
    }
 
    @Override
